The messages box at the top of console pages loses some Struts errors. Under its error key Struts also accepts a single message key, an array of keys, or a general message collection, yet the box shows nothing for these, and it fails on an error collection that holds plain messages. An error whose key has no text appears as the word "null". Every such error should be shown, falling back to its key, so that users learn what went wrong.

The tag picks its output by the type of the object it finds under Struts' error key. Console messages go straight to line with their own severity and text. The only Struts form it knows is ActionErrors, and there it casts each element to ActionError. Anything else falls past both branches, so html stays empty and no box is printed. The user gets the page back with no sign that something was refused.

Struts itself is more generous about what may sit there. Its convention allows a String holding one key, a String array of keys, and collections of the general type ActionMessages, of which ActionErrors is a subclass. The cast is narrow in the same way: an ActionErrors can be given a plain ActionMessage through the add method it inherits, and the loop then ends in a ClassCastException. Testing for ActionMessages and reading each element as an ActionMessage covers both cases, since ActionError is itself an ActionMessage and the loop needs only getKey and getValues.

Then there is the text. The result of RequestUtils.message goes directly to line, which filters it and appends it. When the resources have no entry and are set to return null for that, the filter passes the null on and the buffer writes it as the four letters "null". Falling back to the key is better than dropping the line: the key at least hints at the cause, and an error that vanishes is the very fault I am removing. It also suits a String that is really a finished sentence rather than a key. Where resources are configured to return a marker for unknown keys, that marker keeps appearing.

With a request that holds the String "error.name.required", the present lines match neither branch and print nothing. With the new ones the box has one error line with the text of that key, or "error.name.required" itself if the lookup gives null. An ActionErrors with one ActionError whose key has no text gives a line reading "null" today and a line reading the key afterwards.

I could let Struts turn the request attribute into a collection through its own helper, but that would have to be kept away from the console's message array, and it would not solve the missing text. Separate branches beside the existing one are plainer, and a small shared method for looking up and writing one error keeps the fallback in a single place. It has to be an instance method because the lookup needs pageContext. The fallback is filtered like any other Struts text, as a key is no more markup than a message is. Null entries in a key array are skipped, as they name no error.

Many console pages call doStartTag on this tag, so its signature and the handling of console messages stay as they are, including their unfiltered text. A test should pin down one key, an array with a null among its entries, an ActionMessages, an ActionErrors holding a plain ActionMessage, and a key without text. It should also check that an ordinary ActionError with values still renders as before, and that an empty array prints no box.

@@ -7,8 +7,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.Globals;
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.RequestUtils;
 import org.apache.struts.util.ResponseUtils;
 
@@ -18,7 +18,9 @@
  * ibmcommon:errors: the messages box at the top of a page. It shows the messages that the
  * request holds under Struts' error key, either console messages (an IBMErrorMessage array, whose
  * texts are the console's own and may hold links, such as the one to the save page) or Struts
- * errors (shown as errors, from their keys); nothing when there are none.
+ * errors; nothing when there are none. Struts errors may come in each form that Struts takes
+ * under that key: a collection of messages, a single message key, or an array of keys. They are
+ * shown as errors, with the text of their key, or with the key itself when it has no text.
  */
 public class ErrorsTag extends TagSupport {
 
@@ -35,10 +37,18 @@
                     line(html, message.getSeverity(), message.getMessage(), false);
                 }
             }
-        } else if (messages instanceof ActionErrors) {
-            for (Iterator i = ((ActionErrors) messages).get(); i.hasNext();) {
-                ActionError error = (ActionError) i.next();
-                line(html, IBMErrorMessage.ERROR, RequestUtils.message(pageContext, null, null, error.getKey(), error.getValues()), true);
+        } else if (messages instanceof ActionMessages) {
+            for (Iterator i = ((ActionMessages) messages).get(); i.hasNext();) {
+                ActionMessage error = (ActionMessage) i.next();
+                errorLine(html, error.getKey(), error.getValues());
+            }
+        } else if (messages instanceof String) {
+            errorLine(html, (String) messages, null);
+        } else if (messages instanceof String[]) {
+            for (String key : (String[]) messages) {
+                if (key != null) {
+                    errorLine(html, key, null);
+                }
             }
         }
         if (html.length() > 0) {
@@ -51,6 +61,15 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Adds the line of one Struts error: the text of its key with the values filled in, or the
+     * key itself when the lookup finds no text for it.
+     */
+    private void errorLine(StringBuffer html, String key, Object[] values) throws JspException {
+        String text = RequestUtils.message(pageContext, null, null, key, values);
+        line(html, IBMErrorMessage.ERROR, text == null ? key : text, true);
+    }
+
     private static void line(StringBuffer html, int severity, String text, boolean filter) {
         html.append("<div class=\"").append(STYLES[severity]).append("\">").append(filter ? ResponseUtils.filter(text) : text).append("</div>");
     }
